Callers who hold one of these lambdas can reach the captured options only through the untyped options field. To read them they have to check kind and cast by hand, and a wrong guess throws. They need typed access to whichever options the instance was built with.

Both constructors put their options argument into the single Object field options and record the shape in kind: 0 for the C.g0_2 keyboard options constructor, 1 for the C0.p_2 IME options one. Inside i() the two branches cast options back, to C.g0_2 in case 0 and to C0.p_2 in the default branch. Code outside the class gets only the raw Object. It has to know that kind and the options type move together and repeat that cast itself. If it casts a kind 1 instance to C.g0_2, it fails with a ClassCastException.

I want two small public accessors, keyboardOptions() and imeOptions(). Each returns the options as its own type when the instance has the matching kind, and null otherwise. I prefer this to splitting the field in two, because the public options field and both constructors stay exactly as they are, so nothing that reads options today changes. I also prefer it to a single generic accessor, which would still leave the caller to name the type. The accessors must follow the same rule as the switch in i(): kind 0 means keyboard options and any other kind means IME options. That way imeOptions() agrees with the default branch even for a kind the constructors never set.

With accessors in place, i() can use them instead of its own casts, so the mapping between kind and type lives in one spot. Inside each branch kind already matches, so keyboardOptions() in case 0 and imeOptions() in the default branch return exactly what the casts return now. The calls to C.e0_2.c and C.e0_2.d get the same arguments. The comment that says options is cast back to C.g0_2 has to be reworded.

Take an instance built with the second constructor. Today (C.g0_2) options throws ClassCastException. With the change, keyboardOptions() returns null and imeOptions() returns the captured C0.p_2. An instance from the first constructor gives the opposite pair. A test should build one instance of each kind, check both accessors, and confirm that i() still reaches the right target.

@@ -58,6 +58,22 @@
         this.value = value; this.onValueChange = onValueChange; this.modifier = modifier; this.enabled = softWrap; this.readOnly = enabled; this.textStyle = textStyle; this.options = imeOptions; this.keyboardActions = keyboardActions; this.singleLine = readOnly; this.maxLines = maxLines; this.minLines = minLines; this.visualTransformation = visualTransformation; this.onTextLayout = onTextLayout; this.interactionSource = interactionSource; this.cursorBrush = cursorBrush; this.decorationBox = decorationBox; this.flagsA = flagsA; this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the keyboard options captured by the first constructor, or null when this instance
+     * takes the C.e0_2.d branch of i().
+     */
+    public C.g0_2 keyboardOptions() {
+        return kind == 0 ? (C.g0_2) options : null;
+    }
+
+    /**
+     * Returns the IME options captured by the second constructor, or null when this instance
+     * takes the C.e0_2.c branch of i().
+     */
+    public C0.p_2 imeOptions() {
+        return kind == 0 ? null : (C0.p_2) options;
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         I.o_2 composer = (I.o_2) a;
@@ -72,9 +88,9 @@
             int changedA = I.p_2.Q(flagsA | 1);
             int changedB = I.p_2.Q(flagsB);
             // enabled, readOnly and singleLine go out in the same order the first constructor
-            // stored them. options is cast back to C.g0_2, and the composer and both flag words
-            // come last.
-            C.e0_2.c(value, onValueChange, modifier, enabled, readOnly, textStyle, (C.g0_2) options, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedA, changedB);
+            // stored them. keyboardOptions() hands options back as C.g0_2, and the composer and
+            // both flag words come last.
+            C.e0_2.c(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions(), keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedA, changedB);
             return M6.m_2.a;
         }
         // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
@@ -84,7 +100,7 @@
             int changedB = I.p_2.Q(flagsB);
             // The argument order follows C.e0_2.d and differs from the branch above; keep it in
             // step with the second constructor.
-            C.e0_2.d(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, maxLines, minLines, (C0.p_2) options, keyboardActions, readOnly, singleLine, decorationBox, composer, changedA, changedB);
+            C.e0_2.d(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, maxLines, minLines, imeOptions(), keyboardActions, readOnly, singleLine, decorationBox, composer, changedA, changedB);
             return M6.m_2.a;
         }
         }
